The update dialog builds the store address for the current package in two separate places: once for the link text when the dialog is set up, and again when the link or the go button is tapped. The address prefix, the preference key and the string joining are copied in both. If one copy changes without the other, the shown link and the page that actually opens can drift apart. Please keep a single definition of how the store address is formed. The dialog should look and behave exactly as it does now, including reading the stored package again at tap time.

Right now `setupContent` reads `current_package` from `AppPrefs` and concatenates it onto the full store address literal to fill the link `TextView`. `onClick` repeats the same steps: the same key, the same empty default, the same literal, the same concatenation. Only then does it hand the result to `AppUtils.openUrlInStore`. The two copies match today only because both were typed the same way. The message key `update_message` is also an inline literal next to them, and the pref keys are the only link between this dialog and whoever writes those values.

The duplication comes from both paths needing the address at different moments. The comment in `onClick` points out that the click path must read the preference again, so a value stored after the dialog opened is the one that gets opened. That rules out the obvious shortcut the code suggests: computing the address once in `setupContent` and keeping it in a field, or reading it back from the link's text. Either would freeze the value at setup time and quietly change what a tap opens. So the shared piece has to be a small private method that reads the preference on every call and returns the joined address. Both call sites use it, and each call still sees the current stored value.

I also lift the address prefix and the two preference keys into private static final constants. The keys stay exactly the same strings, so nothing that writes them elsewhere is affected and no stored format changes. The prefix stays character for character the same. With the constants in place, `setupContent` shrinks to two calls: one sets the message from `AppPrefs.getString2(KEY_UPDATE_MESSAGE, "")`, the other sets the link text from the helper. The stray blank lines there go too. The existing comment about absent keys falling back to empty strings stays above those two lines and is still true.

In `onClick` I read `view.getId()` once into a local instead of calling it twice in the condition. The behaviour is the same; it just reads more cleanly. I reword the comment there so it describes the new shape. The address is built afresh at click time through the helper, so a later preference change is used, while the displayed link text is still not refreshed. That last part stays deliberately unchanged. Refreshing the text on click would be a behaviour change nobody asked for.

The helper goes at the end of the class, after `onCreate`. It carries a short comment saying it reads the stored package on every call, so nobody later "optimises" it into a cached field and breaks the click-time freshness.

Some concrete values to check against. If `current_package` holds "org.sample.vpn", the current code sets the link text to the prefix followed by "org.sample.vpn". A tap passes that same string to `openUrlInStore`. After the refactor the helper returns that identical string for both. If the key is absent, both before and after produce an address ending right after "id=". If the preference changes to "org.sample.other" while the dialog is open, a tap opens the address ending in "org.sample.other" while the link text still shows "org.sample.vpn". That is true before and after.

Nothing outside the dialog needs to change. The constructor, the public `onClick` and `dismiss` overrides, and `onCreate` keep their signatures. `HomeActivity` constructs the dialog with just a context, and its test checks only that the shown dialog is an `UpdateDialog`, so both are untouched. `setupPlaceholder` stays as it is, since it is still called from `onCreate`.

A test for this area should check three things. The link text equals the prefix plus the stored package. Tapping either the link or the go button passes that same string to `AppUtils.openUrlInStore`. Changing the stored package after `onCreate` changes what a tap opens but not the link text. That last case is the one most likely to break if someone later caches the address.

@@ -22,6 +22,10 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_CURRENT_PACKAGE = "current_package";
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -36,13 +40,8 @@
         go.setOnClickListener(this);
         // Absent keys fall back to empty strings, giving a blank message and a link that ends
         // right after "id=".
-        String message = AppPrefs.getString2("update_message", "");
-
-
-        tv.setText(message);
-        String vpnPackage = AppPrefs.getString2("current_package", "");
-        String url = "https://play.google.com/store/apps/details?id=" + vpnPackage;
-        link.setText(url);
+        tv.setText(AppPrefs.getString2(KEY_UPDATE_MESSAGE, ""));
+        link.setText(buildStoreUrl());
     }
 
     private void setupPlaceholder() {
@@ -55,12 +54,11 @@
 
     @Override
     public void onClick(View view) {
-        // The package is read again at click time, so a preference change after the dialog opened
-        // is used here, even though the shown link text is not updated.
-        if (view.getId() == R.id.link || view.getId() == R.id.go_gp) {
-            String vpnPackage = AppPrefs.getString2("current_package", "");
-            String url = "https://play.google.com/store/apps/details?id=" + vpnPackage;
-            AppUtils.openUrlInStore(url);
+        int id = view.getId();
+        if (id == R.id.link || id == R.id.go_gp) {
+            // The address is built afresh at click time, so a preference change after the dialog
+            // opened is used here, even though the shown link text is not updated.
+            AppUtils.openUrlInStore(buildStoreUrl());
         }
     }
 
@@ -79,4 +77,13 @@
         setupContent();
         setupPlaceholder();
     }
+
+    /**
+     * Builds the store address from the package name currently stored in AppPrefs. The preference
+     * is read on every call, so the result always reflects the latest stored value.
+     */
+    private String buildStoreUrl() {
+        String vpnPackage = AppPrefs.getString2(KEY_CURRENT_PACKAGE, "");
+        return STORE_URL_PREFIX + vpnPackage;
+    }
 }
